The recipe test only follows the happy path: a recipe is created, chosen in the list, and its code ends up in the article's editor. Nothing covers a person who opens the recipe list and goes back without choosing. If that wiped or changed the article's recipe, the tests would still pass. Cover leaving the list empty-handed, both for an article as it was opened and for one that has just been given a recipe. Also make sure the happy path cannot pass merely because the editor already showed the expected code.

The present test has one route through the recipe list, and it ends with a choice. The article screen receives result code 13001 with the list's result intent, and the last assertion reads "00000001" from `txt_codRec`. That proves the chosen code arrives. It says nothing about the other way out of the list, which is at least as ordinary: the person looks, finds nothing suitable and goes back.

That gap matters because the search belongs to a field that may already hold something. A result handler on the article screen that writes into the field whatever comes back, without looking at the result code, would satisfy the present test completely. It would also empty the article's recipe whenever somebody only had a look at the list. I am not claiming the screen does this; it probably checks the code. The point is that the test would not notice if it stopped doing so.

There is a smaller weakness in the same place. The final assertion is the only time the recipe field is read, so the test never establishes what was there beforehand. If the editor opened already showing "00000001", the whole trip through the list could do nothing and the last line would still pass.

Two example cases make this concrete. Take a handler that clears the field on any result other than 13001. Under the present lines only 13001 is ever delivered, the field reads "00000001", and the test passes. Under the new lines a second visit follows, `Activity.RESULT_CANCELED` is delivered with the list's result intent, the field becomes the empty string, and the comparison with "00000001" fails. Now take an editor that opens with "00000001" already in place. Today the test accepts it. With the new lines the `assertNotEquals` at the start of the recipe steps rejects it before the list is even opened.

I want both starting points for the empty-handed visit. The first is an article just opened, where I record the field, visit the list, come back and compare with the recorded text. The second is the article that has just received its recipe. The first alone is weak, because the field may well be empty at that moment, and clearing an empty field leaves no trace. The second works with a value known to be "00000001", so an overwrite has to show.

For the second starting point I continue the existing test rather than build the situation again in a separate one. A separate test would have to create another recipe, and the code the back end gives it would probably depend on which test ran first. The literal "00000001" would then be fragile. Continuing from the point where the code has just been checked costs two lines and keeps the value certain.

The freshly opened article gets its own test, since it needs none of the creation steps. It creates nothing and asserts nothing about the rows in the list, so it should not matter whether it runs before or after the other one. It compares with what the field held a moment earlier rather than with a literal, so it does not assume that the second article starts without a recipe.

Both tests need the same road to the editor: the menu option, the warehouse tree, the active articles, the tap on the icon. I let those lines become the body of a helper, `articuloEnEdicion`, which returns the article screen once the editor is showing. The steps keep their order and their waits. The caller then asks `editor()` for the dialog, exactly as the test does now. Copying the navigation into the second test would be the alternative, but any change to the tree would then need repair in two places.

The tap on `Bsq_codRec` and the lookup of the intent also happen more than once now, so they move into `buscarReceta`. Reading the field becomes `codigoReceta`, because it is read in five places. The happy path still calls the same things with the same arguments, and its original final assertion stays with the same expected value.

The visit itself is `visitarListaSinElegir`. It builds the list from the intent, finishes it, asserts that its result code is `Activity.RESULT_CANCELED`, and hands the result back through `receiveResult`. Asserting the code first is deliberate. If the list set 13001 merely by opening, passing a cancelled result by hand would hide that. I pass along the list's own result intent instead of a literal null, so that anything the list did set would reach the article screen. With nothing set it is null, which is what Android delivers on Back, so the handler is also exercised without data.

I considered pressing Back through `onBackPressed` instead of calling `finish`. It is closer to the gesture, but a screen may put its own question in between, and the test would then be about that question. Finishing the activity leaves the result exactly as the list set it, and the result is what concerns the article.

Timing needs one precaution. The screens ignore taps that follow too quickly on another, and in the continued test the visit starts straight after the list's selection button. So the visit begins with `pausa()`, which moves the looper's clock on by a second. In the other test the same pause is harmless. I also rely on `MenuAlmacen.abierta` finding the list's intent a second time on the same article screen. It probably takes the started activities one after another, but that is worth checking when the test first runs.

What the tests should pin down is therefore short. The recipe field is not yet "00000001" before the choice, and it is after. It stays so after a visit without a choice. An article that was only opened keeps its field as it was, with the editor still showing. The class description and the header comment speak only of the route that ends in a choice, so I extend both to mention the other one.

@@ -3,15 +3,18 @@
  * started by another is built by hand from the intent found through MenuAlmacen.abierta, because
  * Robolectric does not launch started activities. The list's result is handed back to the article
  * screen with receiveResult. editor finds the article dialog among the shown dialogs, and pausa
- * advances the main looper's clock between taps.
+ * advances the main looper's clock between taps. visitarListaSinElegir follows the other way out of
+ * the list, in which nothing is chosen and the article screen receives a cancelled result.
  */
 package com.dravoza.sidigeerp.gui;
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Recipes: from an article's editor, a new recipe created in the recipe list, then chosen for the article. */
+/**
+ * Recipes: from an article's editor, a new recipe created in the recipe list, then chosen for the
+ * article; and the recipe list left without a choice, which changes nothing in the article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecetaActivityTest {
 
@@ -66,8 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void creaUnaRecetaYLaAsignaAlArticulo() throws Exception {
+    /**
+     * Opens the article screen from the menu and returns it once the editor of its second active
+     * article is showing; editor then finds that dialog.
+     */
+    private static ManArtDetActivity articuloEnEdicion() throws Exception {
         Intent opcion = MenuAlmacen.abrirOpcion("LOGISTICA", "Articulos");
         ManArtDetActivity art = Robolectric.buildActivity(ManArtDetActivity.class, opcion).setup().get();
         RecyclerView arbol = art.findViewById(R.id.lista_nodos);
@@ -81,11 +90,41 @@
         esperar(() -> activos.getAdapter() != null && activos.getAdapter().getCount() == 2);
         activos.getAdapter().getView(1, null, activos).findViewById(R.id.icon).performClick();
         esperar(() -> editor() != null);
+        return art;
+    }
+
+    /** Taps the search of the editor's recipe field and returns the intent that opens the recipe list. */
+    private static Intent buscarReceta(ManArtDetActivity art, Dialog editor) throws Exception {
+        editor.findViewById(R.id.Bsq_codRec).performClick();
+        return MenuAlmacen.abierta(art, LstRecetaArticuloActivity.class);
+    }
+
+    /** Returns the recipe code that the article's editor shows. */
+    private static String codigoReceta(Dialog editor) {
+        return ((EditText) editor.findViewById(R.id.txt_codRec)).getText().toString();
+    }
+
+    /** Opens the recipe list from the editor, leaves it without a choice and hands that result back to art. */
+    private static void visitarListaSinElegir(ManArtDetActivity art, Dialog editor) throws Exception {
+        // Keeps the tap on the search from being ignored as a second tap within 400 ms.
+        pausa();
+        Intent aLista = buscarReceta(art, editor);
+        LstRecetaArticuloActivity lista = Robolectric.buildActivity(LstRecetaArticuloActivity.class, aLista).setup().get();
+        // Finishing the list with nothing chosen stands for going back to the article.
+        lista.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lista).getResultCode());
+        shadowOf(art).receiveResult(aLista, Activity.RESULT_CANCELED, shadowOf(lista).getResultIntent());
+    }
+
+    @Test
+    public void creaUnaRecetaYLaAsignaAlArticulo() throws Exception {
+        ManArtDetActivity art = articuloEnEdicion();
         Dialog editor = editor();
+        // The code expected at the end must come from the choice, not from the article as it was.
+        assertNotEquals("00000001", codigoReceta(editor));
 
         // The recipe field's search opens the recipe list; there a new recipe is added.
-        editor.findViewById(R.id.Bsq_codRec).performClick();
-        Intent aLista = MenuAlmacen.abierta(art, LstRecetaArticuloActivity.class);
+        Intent aLista = buscarReceta(art, editor);
         LstRecetaArticuloActivity lista = Robolectric.buildActivity(LstRecetaArticuloActivity.class, aLista).setup().get();
         lista.findViewById(R.id.btnAdd).performClick();
         RecetaActivity receta = Robolectric.buildActivity(RecetaActivity.class,
@@ -118,6 +157,23 @@
         // Hands the list's result intent back to the article screen as if aLista had returned,
         // which fills the editor dialog still held in editor.
         shadowOf(art).receiveResult(aLista, 13001, shadowOf(lista).getResultIntent());
-        assertEquals("00000001", ((EditText) editor.findViewById(R.id.txt_codRec)).getText().toString());
+        assertEquals("00000001", codigoReceta(editor));
+
+        // A second visit to the list that ends without a choice keeps the recipe just assigned.
+        visitarListaSinElegir(art, editor);
+        assertEquals("00000001", codigoReceta(editor));
+    }
+
+    @Test
+    public void salirDeLaListaSinElegirNoCambiaElArticulo() throws Exception {
+        ManArtDetActivity art = articuloEnEdicion();
+        Dialog editor = editor();
+        // Compared with what the article had, whatever it is, so that no starting value is assumed.
+        String antes = codigoReceta(editor);
+
+        visitarListaSinElegir(art, editor);
+
+        assertTrue(editor.isShowing());
+        assertEquals(antes, codigoReceta(editor));
     }
 }
